A BitmapDrawable that has tile modes set, such as a repeating pattern background, draws as a repeated pattern on its own. Painted inside an outline, it loses that pattern. The bitmap drawer always builds its shader with CLAMP on both axes and stretches one copy of the bitmap over the whole bounds. A tiled background therefore turns into a blurred single image once it is put behind a rounded or custom outline.

The outline should look like the drawable does unclipped. If a tile mode is set on either axis, the bitmap should repeat at the drawable's intrinsic size. Changing the tile modes later should take effect on the next paint.

Today BitmapDrawableDrawer.beginOutlineOf copies the drawable's paint and pre-concatenates a translation to the bounds' top-left onto the caller's matrix. It then pre-concatenates a scale of bounds width over intrinsic width and bounds height over intrinsic height. The shader is built once as new BitmapShader(bitmap, CLAMP, CLAMP) and reused until cleanOutlineOf drops it. Whatever the drawable's configuration, the result is a single copy of the bitmap stretched to fill the bounds. That is correct for a plain BitmapDrawable, which also stretches its bitmap to its bounds.

The gap shows when getTileModeX or getTileModeY returns a mode. A BitmapDrawable in that state does not stretch. It paints through its own BitmapShader with the given modes, and the bitmap keeps its intrinsic size while the mode decides what happens past its edge. An axis left without a mode is treated as CLAMP. The drawer ignores both getters, so the outline and the drawable disagree about what the drawable looks like. The header comment states the same single behaviour: the local matrix "maps them onto the bounds".

Here is a concrete case. A BitmapDrawable has a 40x40 bitmap whose intrinsic size is also 40x40. Its tile modes are REPEAT on both axes and the bounds are (0,0)-(200,100). Today the drawer scales by 200/40 = 5 and 100/40 = 2.5, so the outline shows one pattern cell blown up five times wide and two and a half times tall. With the change, the scale is 40/40 = 1 on both axes and the shader uses REPEAT/REPEAT. The outline then shows five cells across and two and a half down, exactly as the drawable would paint itself.

I keep the decision per drawable rather than per axis. If either getter returns a mode, the drawer switches to tiled layout for both axes, and a null axis becomes CLAMP. I considered stretching the untiled axis and tiling the other, which the two getters might seem to invite. But BitmapDrawable does not do that: once a shader is in play it draws at intrinsic size on both axes. An outline that invented its own mixed layout would drift from the unclipped drawable again. With only X set to REPEAT in the example above, the new drawer repeats the cell every 40 units horizontally. Below y = 40 it clamps, so the last pixel row extends down to the bottom of the bounds.

The tile scale is not simply 1. It is intrinsic width over bitmap width, and the same for height. The intrinsic size of a BitmapDrawable already includes the density conversion between the bitmap and the target. A 40x40 bitmap decoded for a lower density and shown on a screen twice as dense reports an intrinsic size of 80x80. Tiling in bitmap pixels would then make the cells half as large as the drawable draws them. Dividing intrinsic by bitmap size gives a scale of 2 in that case, so cells repeat every 80 units whatever the bounds. The division has to be done in float. Both operands are ints, and integer division would truncate ratios like 1.5 to 1.

The translation to the bounds' top-left stays ahead of both branches, so tiles start at the corner of the outline. That matches how the stretched branch already places the bitmap. It may not line up pixel for pixel with every platform version of BitmapDrawable's own shader origin, but it keeps the pattern anchored to the outline, which is what a caller filling a shape expects. The existing pre-concatenation order is kept: translate first in the call order, scale second, so the scale applies to bitmap coordinates before the translation. The worked example in the comment (100x50 into (10,20)-(210,120)) stays true for the stretch branch, so that comment moves into the else branch unchanged.

The cached shader is the second part of the problem. It is built once and only cleanOutlineOf resets it, so the tile modes would be frozen to whatever the first begin saw. The drawer is created once per drawable by OutlineDrawers.of and held by the caller; StyledDrawable keeps it in a field. A later setTileModeXY on the drawable would otherwise never reach the outline. The drawer therefore records the two modes it built the shader with, in shaderTileModeX and shaderTileModeY. It rebuilds whenever the resolved modes differ or the shader is null. Comparing resolved modes, with null already turned into CLAMP, means a drawable going from no modes to explicit CLAMP/CLAMP does not trigger a pointless rebuild. The shaders would be identical anyway, while the layout switches from stretched to tiled through the matrix alone.

I deliberately do not extend the rebuild to a change of bitmap. The class was written on the premise that a drawer instance stays with one drawable, and the file header says so. Tracking the bitmap would be a separate change about cache invalidation, not about tiling. The comment above the shader creation needs rewording, though. It currently says the shader is built from the first bitmap seen and that only cleanOutlineOf forces a rebuild. After the change a mode change also rebuilds, from whatever bitmap the drawable holds at that moment. The comment must say that.

Resolving a null mode to CLAMP happens twice per call, so I give it a small static helper, orClamp, inside BitmapDrawableDrawer, next to cleanOutlineOf. It stays package-level static rather than public. Nothing outside needs it, and the public surface of the drawer does not change. cleanOutlineOf itself keeps setting only shader to null. The stale recorded modes are harmless because a null shader forces a rebuild on the next begin regardless of them.

The copied paint needs a thought too. paint.set(bitmapDrawable.getPaint()) may copy a shader that a tiled BitmapDrawable has installed on its own paint while drawing. That copy is overwritten by paint.setShader a few lines later, and endOutlineOf still clears the shader, so nothing of the drawable's own shader leaks into the outline paint. Mirroring for auto-mirrored drawables in right-to-left layouts is not handled today and stays unhandled. It is a separate feature, and the stretched branch never did it either.

Edge cases stay where they are. A drawable without a bitmap already fails when the shader is built. In the tiled branch it now fails slightly earlier, when the bitmap width is read, which is the same outcome for a configuration that cannot be painted at all. An intrinsic size of zero or less still produces a degenerate matrix in the stretch branch, as today. In the tiled branch it produces a zero or negative tile scale. I leave both alone because guarding them is unrelated to tiling.

Beyond the method, the file header and a new class comment for BitmapDrawableDrawer need to describe both layouts. The header sentence about the local matrix is only true of the stretch case now. No imports change: Bitmap and Shader are already imported, and getTileModeX and getTileModeY are plain BitmapDrawable getters. OutlineDrawers.of still returns a BitmapDrawableDrawer for every BitmapDrawable. A plain, untiled drawable goes through the stretch branch with a CLAMP/CLAMP shader, so it renders exactly as before, and StyledDrawable's call keeps compiling and behaving the same for it.

A test should pin down several things. For an untiled BitmapDrawable with intrinsic 100x50 and bounds (10,20)-(210,120), the shader's local matrix maps bitmap pixel (50,25) to (110,70), as the existing comment promises. For REPEAT/REPEAT with a 40x40 bitmap and bounds at (0,0) of size 200x100, the local matrix is the identity, and the shader repeats on both axes. For REPEAT on X only, the Y mode is CLAMP. A density case should check that an intrinsic size twice the bitmap size yields a scale of 2. Finally, the test should call begin, change the tile modes on the drawable, and call begin again. It should check that the second begin hands out a different shader built with the new modes, while a third begin with unchanged modes reuses it.

@@ -2,7 +2,9 @@
  * Chooses and implements the OutlineDrawer that paints a drawable inside an outline shape.
  * Selection tries Outlineable drawables, bitmap drawables and color drawables first, then
  * registered factories, and finally falls back to rendering into an offscreen bitmap. The
- * bitmap-based drawers wrap pixels in a BitmapShader whose local matrix maps them onto the bounds.
+ * bitmap-based drawers wrap pixels in a BitmapShader whose local matrix maps them onto the bounds,
+ * except that a BitmapDrawable with a tile mode set is repeated at its intrinsic size instead of
+ * stretched.
  * A caller passes a matrix to begin, fills its shape with the returned paint, calls end, and calls
  * clean to drop the cached shader. Shaders are cached per drawer instance, so an instance should
  * stay with one drawable.
@@ -78,10 +80,23 @@
         EXTERNAL_FACTORIES.remove(factory);
     }
 
+    /**
+     * Paints a BitmapDrawable's bitmap. Without tile modes the bitmap is stretched over the bounds,
+     * as the drawable itself draws it; with a tile mode on either axis it is repeated at its
+     * intrinsic size from the top-left corner of the bounds, and an axis without a mode clamps.
+     */
     public static class BitmapDrawableDrawer implements OutlineDrawer {
         final Paint paint;
 
         BitmapShader shader;
+
+        /**
+         * Tile modes the cached shader was built with, so a change of modes on the drawable forces
+         * a rebuild.
+         */
+        Shader.TileMode shaderTileModeX;
+
+        Shader.TileMode shaderTileModeY;
 
         public BitmapDrawableDrawer() {
             paint = new Paint();
@@ -97,19 +112,41 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) source.mutate();
 
             paint.set(bitmapDrawable.getPaint());
-            // Pre-concatenation makes the scale act first, then the translation: with intrinsic
-            // size 100x50 and bounds (10,20)-(210,120), scale is 2x2 and bitmap pixel (50,25)
-            // lands at (110,70). The caller's matrix is modified in place.
+
+            // Either mode set means the drawable repeats instead of stretching; an axis left
+            // without a mode clamps, as BitmapDrawable itself does.
+            boolean tiled = bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null;
+            Shader.TileMode tileModeX = orClamp(bitmapDrawable.getTileModeX());
+            Shader.TileMode tileModeY = orClamp(bitmapDrawable.getTileModeY());
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+
+            // The caller's matrix is modified in place.
             matrix.preTranslate(bounds.left, bounds.top);
-            matrix.preScale(
-                    bounds.width() / source.getIntrinsicWidth(),
-                    bounds.height() / source.getIntrinsicHeight()
-            );
-
-            // Built once from the first bitmap seen and reused; only cleanOutlineOf forces a
-            // rebuild.
-            if (shader == null) {
-                shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            if (tiled) {
+                // Tiles keep the drawable's intrinsic size, so only the density scale between
+                // bitmap pixels and intrinsic size applies: a 40x40 bitmap with intrinsic size
+                // 80x80 repeats every 80 units whatever the bounds.
+                matrix.preScale(
+                        (float) source.getIntrinsicWidth() / bitmap.getWidth(),
+                        (float) source.getIntrinsicHeight() / bitmap.getHeight()
+                );
+            } else {
+                // Pre-concatenation makes the scale act first, then the translation: with intrinsic
+                // size 100x50 and bounds (10,20)-(210,120), scale is 2x2 and bitmap pixel (50,25)
+                // lands at (110,70).
+                matrix.preScale(
+                        bounds.width() / source.getIntrinsicWidth(),
+                        bounds.height() / source.getIntrinsicHeight()
+                );
+            }
+
+            // Built from the drawable's bitmap and reused while the tile modes stay the same; only
+            // a change of modes or cleanOutlineOf forces a rebuild.
+            if (shader == null || shaderTileModeX != tileModeX || shaderTileModeY != tileModeY) {
+                shader = new BitmapShader(bitmap, tileModeX, tileModeY);
+                shaderTileModeX = tileModeX;
+                shaderTileModeY = tileModeY;
             }
 
             shader.setLocalMatrix(matrix);
@@ -127,6 +164,13 @@
         @Override
         public void cleanOutlineOf(Drawable source) {
             shader = null;
+        }
+
+        /**
+         * A tiled axis keeps its mode; an axis without one clamps.
+         */
+        static Shader.TileMode orClamp(Shader.TileMode mode) {
+            return mode == null ? Shader.TileMode.CLAMP : mode;
         }
     }
 
